Today a GetAccountInfoUser can only be moved through a live Parcel. Code that has to carry a user through a channel that accepts only bytes, such as a byte-array extra or a round-trip in a test, has to obtain a Parcel, write the fields, marshall, unmarshall, reset the position and recycle by hand. That is easy to get wrong, for example by forgetting to rewind or to recycle.

The creator should offer a public way to turn a user into bytes and to rebuild it from exactly those bytes. It should refuse input that holds anything beyond one user object.

The creator knows the layout of a GetAccountInfoUser in the SafeParcel format. writeFields opens an object header, writes ids 1 to 8 and patches the length. read validates the header, scans fields up to the declared end and throws a ParseException if the last field overran. Both work only on a Parcel the caller already holds, positioned where the object starts. writeFields is also package-private and static. Code outside this package can reach it only indirectly, probably through the user's own writeToParcel.

So anyone who wants the user as a byte array has to do the Parcel bookkeeping themselves. They obtain a Parcel, write, marshall and recycle. In the other direction they obtain a Parcel, unmarshall, and then call setDataPosition(0). After that comes read and then recycle. Each caller repeats this. A missed rewind makes validateObjectHeader start at the end of the data, and a missed recycle leaks pooled Parcels. This bookkeeping belongs next to the code that already owns the format, so I want two static helpers on the creator: one that returns a byte array and one that takes one back.

For writing, the helper obtains a Parcel and calls writeFields with flags 0. No return-value semantics apply to a detached byte copy. It returns parcel.marshall() and recycles in a finally block. For reading, the helper obtains a Parcel, unmarshalls the whole array, rewinds to 0 and runs read on a fresh creator. Both helpers go through the same writeFields and read. That keeps the id-to-value pairing in one place and keeps the wire layout exactly as it is now.

The helpers could be placed on GetAccountInfoUser instead, but the class comment says this creator is the piece that converts to and from the format. Putting them here keeps that true and means I do not touch the user class. Making the reader an instance method, like read, would force callers to construct a creator just to decode. A static method that builds its own creator is simpler to call. It also leaves read, createFromParcel and newArray exactly as they are for existing callers.

There is one check that read itself cannot make. read stops at the object's declared end, which is correct inside a larger parcel where more data follows. A byte array handed to the decoder, though, should hold one user and nothing else. After read returns, I compare parcel.dataPosition() with parcel.dataSize(). If they differ, the helper throws SafeParcelReader.ParseException, built with a message and the parcel as the file already does. The exception is constructed before the finally block recycles the parcel, so it never sees a recycled parcel. An empty or truncated array fails inside validateObjectHeader or read with the errors those already raise. A null array fails on bytes.length, which matches the lack of null handling elsewhere in the file.

Take a user with versionCode 1, localId "abc", emailVerified false and every other field null. Today, turning it into bytes means the caller does the full Parcel sequence by hand. With the helper, toByteArray writes the object header, field 1, field 2 and field 4, then the patched length. Because of the false flag, fields 3, 5, 6, 7 and 8 write no header. fromByteArray on those bytes reads back versionCode 1, localId "abc", emailVerified false and nulls elsewhere. If four stray bytes are appended to that array, read still ends at the object's end. The position then sits four bytes short of dataSize, so the helper throws instead of silently ignoring the tail.

Marshalled Parcel bytes depend on the platform's Parcel implementation and are not meant for long-term storage. I say so in the class comment so nobody treats them as a persisted format. Marshalling also fails for parcels holding binders. ProviderUserInfoList is probably plain data, but I still have to check that.

A test should pin down three things. A round trip through both helpers must reproduce every getter, including a non-null ProviderUserInfoList and password. An array with trailing bytes must raise ParseException. A round trip of a user with all optional fields null must come back with nulls and false.

@@ -3,7 +3,9 @@
  * format. read scans field headers until the object's end, stores each known id in a local, and
  * builds the user once the scan is done. writeFields writes ids 1 to 8 in order, pairing each id
  * with the matching getter. Each value must use the same id in both methods. The locals must also
- * reach the constructor in its parameter order, which here follows id order.
+ * reach the constructor in its parameter order, which here follows id order. toByteArray and
+ * fromByteArray wrap writeFields and read for callers that need the user as bytes; the bytes are
+ * Parcel data and are meant for transfer, not for long-term storage.
  */
 package com.google.firebase.auth.api.model;
 
@@ -74,6 +76,23 @@
         }
     }
 
+    // Rebuilds a user from bytes made by toByteArray. The array must hold exactly one object, so
+    // bytes left after the object's end are rejected rather than ignored.
+    public static GetAccountInfoUser fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            GetAccountInfoUser user = new GetAccountInfoUserCreator().read(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new SafeParcelReader.ParseException("Trailing data after end=" + parcel.dataPosition(), parcel);
+            }
+            return user;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public GetAccountInfoUser createFromParcel(Parcel parcel) {
         return read(parcel);
@@ -99,4 +118,16 @@
         SafeParcelWriter.writeString(parcel, 8, user.getPassword(), false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    // Writes the user into a fresh Parcel with no flags and returns its bytes; fromByteArray reads
+    // them back.
+    public static byte[] toByteArray(GetAccountInfoUser user) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeFields(user, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
